A fixed-count interval task stores a call counter and a call limit, but the entity never interprets them. Every caller that wants to know how many calls are left, or whether the task has used up its allowance, has to redo the subtraction and comparison itself. Nobody can ask whether a pending transactional change would exhaust the task before committing it. The entity should answer these questions itself: calls remaining (never negative, safe for extreme values), whether the limit is reached, and the same answers for a pending change. The debug string should show the remaining count. Stored and machine formats must stay exactly as they are.

Today the class holds two ints, calls and callsMax, with plain getters and setters. It copies them back from a TScheduleTaskIntervalFixed in _modifyFromTransactional only when the copy's modified flags are set. It renders them in fieldsAsMap, toString and the two machine-string methods. The field comment says openly that nothing relates the two numbers: any int is stored as given. That is a reasonable storage policy. The consequence, though, is that the meaning of a fixed-count task lives nowhere in its own class. Anything that schedules or inspects such a task must recompute "calls left" and "is it used up" on its own. Each copy of that logic can disagree about the boundary or about the zero default.

The obvious one-liner, callsMax - calls clamped at zero with Math.max, has a quiet flaw. Since the setters accept any int, the subtraction can overflow. With calls = -2147483648 and callsMax = 5, int arithmetic gives 5 - (-2147483648) = -2147483643 after wrap-around, and Math.max(0, ...) then reports 0 calls left for a task that is nowhere near its limit. I want one private helper that takes the difference in long arithmetic. It returns 0 when the difference is zero or negative and clamps anything above Integer.MAX_VALUE to that value. For the example above it yields 2147483647 instead of 0.

The boundary must be stated once and used consistently. I treat the limit as reached when calls >= callsMax. The remaining count is then 0 exactly when the limit is reached, because (long) callsMax - (long) calls <= 0 is the same condition. A second private helper expresses the comparison so that the "reached" and "remaining" answers cannot drift apart. One consequence I want documented is the default state: both counters start at 0, so a freshly constructed task reports its limit as already reached until callsMax is set. I describe this rather than invent an "unlimited" meaning for 0, which nothing in the class supports.

On top of the helpers I add instance queries: callsRemaining(), callLimitReached() and hasCallsLeft(). I deliberately avoid the getX and isX bean prefixes. Entities like this are probably inspected reflectively by the ORM layer or by serializers. A new getCallsRemaining or isCallLimitReached could then show up as a phantom property with no backing column or JSON field. Non-bean names keep the persisted and serialized shape exactly as it is. hasCallsLeft() looks only at the counters. Whether the task is closed, interrupted or running stays the business of the inherited state fields, and I say so in its comment so nobody mistakes it for "will run again".

The second need is previewing. Edits go through a transactional copy. A caller holding that copy, as the scheduler and the wrapper do when they call transactionalModify and chain setters, currently cannot ask what the entity will look like after write-back without reimplementing the flag rule. I add pendingCalls and pendingCallsMax, which return the copy's value when its modified flag is set and the entity's current value otherwise. pendingCallsRemaining and wouldReachCallLimit combine those through the same two helpers. They take the typed TScheduleTaskIntervalFixed, which is what transactionalModify returns, so no cast is needed at the call site. A null copy throws NullPointerException, which I note in the comments.

To guarantee that the preview and the real write-back never disagree, _modifyFromTransactional assigns this.calls = pendingCalls(_tt) and this.callsMax = pendingCallsMax(_tt) instead of the two if-blocks. The behaviour is identical. When a flag is set the copy's value is stored; when it is not, the current value is written back onto itself, so the comment above still holds: untouched fields keep their values and a copy with no flags leaves the entity unchanged. The order is safe because pendingCallsMax reads only the copy or this.callsMax, never the freshly assigned calls. The super call, the cast and the timestamp handling stay where they are.

I considered enforcing the relationship instead, by rejecting a write-back where calls ends up above callsMax or negative. That would break existing callers. The wrapper and the database module build entities with one transactionalModify(...).setX(...).operativeCommit() chain per field. With callsMax still at its default 0, committing setCalls(2) before setCallsMax(5) would pass through an intermediate state that a validator would reject. Per-field commits are how the program writes these entities today, so the storage policy stays permissive and the new code only reads.

I also considered exposing the remaining count in fieldsAsMap or in the machine strings. fieldsAsMap uses snake_case keys that look like columns and is probably the insert or update source. toMachineString and toMachineStringJson feed the REST wrapper. Adding a key there would change a stored or wire format that clients and saved data may rely on, so those three methods keep their output byte for byte.

The debug toString is different. It is a human-facing form with camelCase keys that already includes computed renderings of command and arguments. There I add a callsRemaining entry right after callsMax. For calls = 3 and callsMax = 5 the output today reads "..., calls:3, callsMax:5, intervalMs:..." and it becomes "..., calls:3, callsMax:5, callsRemaining:2, intervalMs:...". For calls = 7 and callsMax = 5 it shows callsRemaining:0 rather than a confusing -2. Nothing else in that string moves.

A worked preview example: an entity at calls = 4 and callsMax = 5, with a copy whose calls flag is set to 5 and whose callsMax flag is unset. pendingCalls gives 5, pendingCallsMax gives 5, pendingCallsRemaining gives 0 and wouldReachCallLimit gives true, while the entity itself still answers callsRemaining() = 1 and callLimitReached() = false. After the write-back the entity answers 0 and true, exactly as the preview said.

The class header and the field comment need to reflect this. The header gains a sentence saying the entity interprets the pair as a limit and can preview a pending copy. The field comment keeps its statement that nothing enforces calls <= callsMax, and adds how the new queries read an out-of-range pair. The comment on the static helpers records the long arithmetic and the clamping, so a later simplification back to int subtraction is visibly wrong.

Edge cases to cover: calls equal to callsMax (reached, 0 remaining); calls above callsMax (reached, 0 remaining, never negative); negative callsMax (reached for any non-negative counter); Integer.MIN_VALUE calls against a positive limit (clamped to Integer.MAX_VALUE, not 0); the 0/0 default (reached); and a copy with no flags set, where every pending answer must equal the entity's own answer.

A test should pin down those values for callsRemaining() and callLimitReached() and check that hasCallsLeft() is always the negation of callLimitReached(). For the preview side, it should build a copy with only one of the two flags set, compare pendingCallsRemaining and wouldReachCallLimit against the entity's answers after _modifyFromTransactional runs on that copy, and confirm that fieldsAsMap and both machine-string methods produce the same output as before for the same entity.

@@ -6,6 +6,10 @@
  * other methods render the same state four ways: a snake_case map, a camelCase debug string, and
  * JSON or unquoted machine strings whose command and arguments parts are expanded or reduced by
  * the recursion flags.
+ *
+ * The counter pair is also interpreted as a call limit: the entity reports how many calls remain
+ * and whether the limit is reached, and can answer the same questions for a pending transactional
+ * copy before it is written back, using exactly the flag rule of the write-back itself.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -22,12 +26,35 @@
 
     /**
      * Both counters start at 0. Nothing in this class keeps calls at or below callsMax; the
-     * setters and the transactional write-back store any int as given.
+     * setters and the transactional write-back store any int as given. The call-limit queries
+     * read the pair as it is: a counter at or above the limit counts as exhausted, so the default
+     * 0/0 state already reports the limit as reached until callsMax is set.
      */
     private int  calls,
                  callsMax;
 
     public ScheduleTaskIntervalFixed() {}
+
+    /**
+     * Number of calls still allowed when {@code used} calls have been made against a limit of
+     * {@code max}. The difference is taken in long arithmetic so that extreme values, such as a
+     * very negative counter, cannot wrap around; a counter at or above the limit gives 0, and a
+     * difference beyond Integer.MAX_VALUE is clamped to it.
+     */
+    private static int remainingCalls(int used, int max) {
+        final long left = (long) max - (long) used;
+        if (left <= 0)
+            return 0;
+        return (int) Math.min(left, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when {@code used} calls exhaust a limit of {@code max}. This holds exactly when
+     * remainingCalls gives 0 for the same pair, so the two answers never disagree.
+     */
+    private static boolean limitReached(int used, int max) {
+        return used >= max;
+    }
 
     @Override
     public TErasableEntity _getTransactional() {
@@ -55,11 +82,11 @@
 
         // A field is copied only when its modified flag is set, so untouched fields keep their
         // current values; a copy with no flags set leaves the entity unchanged.
-        if (_tt.getCallsModified())
-            this.calls = _tt.getCalls();
-
-        if (_tt.getCallsMaxModified())
-            this.callsMax = _tt.getCallsMax();
+        // pendingCalls and pendingCallsMax apply this same flag rule, so the previews they offer
+        // always match what is stored here. pendingCallsMax never reads the calls field, so
+        // assigning calls first does not affect it.
+        this.calls = pendingCalls(_tt);
+        this.callsMax = pendingCallsMax(_tt);
 
         // The timestamps are applied after the super call, so if the superclass also copies them,
         // the values set here are the ones that remain.
@@ -84,6 +111,65 @@
 
     public void setCallsMax(int callsMax) {
         this.callsMax = callsMax;
+    }
+
+    /**
+     * Calls still allowed before the limit is reached, never negative. With calls=3 and
+     * callsMax=5 this is 2; with calls=7 and callsMax=5 it is 0. The name avoids the bean getter
+     * prefix so that it is not mistaken for a stored property.
+     */
+    public int callsRemaining() {
+        return remainingCalls(calls, callsMax);
+    }
+
+    /**
+     * True once the counter has reached or passed the limit, including the default state in which
+     * both counters are 0.
+     */
+    public boolean callLimitReached() {
+        return limitReached(calls, callsMax);
+    }
+
+    /**
+     * True while at least one more call is allowed. Only the counters are consulted; whether the
+     * task is closed, interrupted or running is left to the inherited state fields.
+     */
+    public boolean hasCallsLeft() {
+        return !callLimitReached();
+    }
+
+    /**
+     * Counter value this entity would hold after t is written back: the copy's value when its
+     * calls flag is set, the current value otherwise. Nothing is changed. A null t throws
+     * NullPointerException.
+     */
+    public int pendingCalls(TScheduleTaskIntervalFixed t) {
+        return t.getCallsModified() ? t.getCalls() : this.calls;
+    }
+
+    /**
+     * Limit this entity would hold after t is written back, following the same flag rule as
+     * pendingCalls. A null t throws NullPointerException.
+     */
+    public int pendingCallsMax(TScheduleTaskIntervalFixed t) {
+        return t.getCallsMaxModified() ? t.getCallsMax() : this.callsMax;
+    }
+
+    /**
+     * Calls that would remain after t is written back, computed like callsRemaining on the
+     * pending pair. A copy with no flags set gives the same answer as callsRemaining.
+     */
+    public int pendingCallsRemaining(TScheduleTaskIntervalFixed t) {
+        return remainingCalls(pendingCalls(t), pendingCallsMax(t));
+    }
+
+    /**
+     * True when writing t back would leave the task at or beyond its limit. For an entity at
+     * calls=4, callsMax=5 and a copy that sets only calls to 5, this is true while
+     * callLimitReached is still false.
+     */
+    public boolean wouldReachCallLimit(TScheduleTaskIntervalFixed t) {
+        return limitReached(pendingCalls(t), pendingCallsMax(t));
     }
 
     @Override
@@ -112,6 +198,7 @@
         return  "{id:"                  + id +
                 ", calls:"              + calls +
                 ", callsMax:"           + callsMax +
+                ", callsRemaining:"     + callsRemaining() +
                 ", intervalMs:"         + intervalMs +
                 ", startFromTs:"        + Kit.timestampOrNull(startFromTs) +
                 ", isRunning:"          + isRunning +
